When the device switches between light and dark mode while the skin page is open, the page does not cope. With follow system selected, the app keeps the skin chosen for the old mode, so "follow system" stops being true. Also, if the page is rebuilt after the user has picked a different skin, leaving it no longer sends the change notification, so other screens may stay stale. The page should bring a follow-system skin back in line with the device, and should still announce on leaving any change made since it was first opened. Explicit blue and luna choices must stay untouched.

The page does two jobs that depend on time. It puts a skin in place when the user picks one, and on leaving it decides whether the skin is different from the one it opened with. Both go wrong when the activity does not live in one uninterrupted piece from opening to closing, and a switch of the system's dark mode is exactly the event that interrupts it.

I start with the follow-system choice. The class comment gives 95533 for blue, 95534 for luna and 95535 for follow system. applySystemSkin asks ResourceUtils.isDarkMode, then either changes to the luna skin and sets skinMode to 95534, or removes any skin and sets 95533. Its own comment admits that the system mode is read once, at selection time. After that, nothing in this page compares the applied skin with the system again.

Opening the page does not help either. restoreSkinSelection reads the theme type and checks the matching radio, and the listener is attached only afterwards, on purpose, so that the programmatic check does not re-apply the skin or post events. That is right for a plain restore, but it means a page created with 95535 stored shows follow system as selected while the skin underneath may still belong to the previous system mode.

The second fault is in the snapshot. previousSkin is taken from ResourceUtils.skinMode every time restoreSkinSelection runs, and that is every time onCreate runs. By default Android destroys and recreates an activity on a rotation or a dark mode switch, so the second onCreate overwrites the opening value with whatever skin is current by then. finishAndNotifyChange then compares the mode with itself and posts nothing.

A concrete run shows it. The page opens with skinMode 95533, so previousSkin is 95533. The user picks luna and skinMode becomes 95534. The device rotates, the new instance takes 95534 as its previousSkin, and on leaving 95534 equals 95534, so no ChangeLanuageEvent goes out. With the opening value carried over, the new instance gets 95533 back, the comparison is 95533 against 95534, and the event is posted as it would be without the rotation.

The follow-system run is similar. The stored type is 95535, the device is light and skinMode is 95533. The user pulls down the shade and turns dark mode on. Today the recreated page checks the follow-system radio and leaves skinMode at 95533. What I want is that the page notices that the system now asks for 95534, applies luna, sets skinMode to 95534, and later reports the difference from the opening 95533 when the user goes back.

For the snapshot, the natural home is the instance state bundle. A static field would also survive a recreation, but it would outlive the page too, and a later, fresh opening would need some rule for resetting it. The bundle has that rule built in: it is null on a fresh start and present on a rebuild. So onSaveInstanceState stores previousSkin, and restoreSkinSelection takes it from there when the bundle holds it, falling back to skinMode otherwise. Checking for the key, and not only for a non-null bundle, keeps the fallback sound if the state comes without it.

For the skin, I add one private method, syncFollowSystemSkin, which does nothing unless the stored type is 95535 and the current skinMode differs from what the system asks for. Reading the type from AppSettings at that moment is better than relying on savedSkin, because savedSkin is filled only when the page opens, whereas the file header says each selection saves the type. An explicit blue or luna choice therefore leaves at the first check and is never overridden by the device.

The alternative would be to call applySystemSkin unconditionally on every creation. I decide against it, because it would reload the skin and send events on every rotation even though nothing changed. There is also a risk of a loop: if a listener for the skin event reacts by recreating its activity, an unconditional call would fire again in the new instance. With the mismatch check, the second pass finds the modes equal and stops. To make the check possible I split the question of which mode the system wants into resolveSystemSkin, and applySystemSkin uses the same answer, so the two cannot drift apart. It still touches SkinManager first and sets skinMode afterwards, as it does now.

The sync has to run in two places. In onCreate it covers the recreated page, and also a page opened after the device changed mode elsewhere in the app. In onConfigurationChanged it covers the case where the manifest declares that this activity handles uiMode itself, in which case there is no recreation at all. I have not confirmed which of the two the manifest chooses, and handling both costs little. The superclass call goes first in that callback, so the base class has dealt with the new configuration before I ask about it.

Order inside onCreate matters. The snapshot must be taken before the sync, otherwise a correction made by the sync itself would be absorbed into previousSkin and never announced on leaving. Since restoreSkinSelection takes the snapshot and the sync comes after it, this holds. When the sync does change something, it posts the ChangeSkinEvent with the rd_skin_follow_sys name and calls notifySkinChanged on AppSession, which is probably what other screens already react to when the user picks that option by hand.

Some edges remain. If the process is killed and the page comes back from saved state, previousSkin is the old opening value while skinMode is whatever startup sets, so at worst one extra ChangeLanuageEvent goes out, which is probably only a redundant refresh. If the user changes the skin and returns to the opening one, the comparison still finds no difference and stays silent, also across a rebuild. I also have to check that isDarkMode answers from the current configuration of the context it is given; if it caches, the sync would see no mismatch.

Callers need no change. The system settings screen starts the page with a plain intent, and the existing settings test builds it through Robolectric with no saved state, so both take the fresh path, where previousSkin still comes from skinMode. The one difference they can notice is that a follow-system skin out of step with the device is corrected at opening. Neither the stored type nor its values change. The comment about reading the system mode once becomes false and has to be rewritten, as does the one on previousSkin.

Tests should pin down four things. After picking luna from 95533 and recreating the activity, leaving posts exactly one ChangeLanuageEvent. With 95535 stored, skinMode 95533 and a dark device, creating the page ends with skinMode 95534 and one ChangeSkinEvent. With the same stored type and matching modes, creating it posts nothing. And with 95533 stored on a dark device, skinMode stays 95533, which guards the explicit choice against the new sync.

@@ -5,10 +5,14 @@
  * type. Each later selection goes through onCheckedChanged, which switches the SkinManager skin,
  * updates the shared ResourceUtils.skinMode, saves the type and posts a ChangeSkinEvent. Leaving
  * by the back button or back key runs finishAndNotifyChange, which posts a ChangeLanuageEvent only
- * if skinMode changed while the page was open.
+ * if skinMode changed while the page was open. The skin the page opened with is kept across a
+ * recreation, so that comparison still holds when the system rebuilds the page. While follow system
+ * is the stored type, syncFollowSystemSkin brings the skin back in line with the system whenever
+ * the page is created or receives a new configuration.
  */
 package com.ixsaren.jcstock;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +32,14 @@
 public class SkinSettingActivity extends JCFragmentActivity implements RadioGroup.OnCheckedChangeListener{
 
 	/**
-	 * Holds ResourceUtils.skinMode as it was when the page opened, so finishAndNotifyChange can
-	 * tell whether the skin really changed. It stays -1 until restoreSkinSelection runs.
+	 * Instance state key under which previousSkin survives a recreation of the page.
+	 */
+	private static final String STATE_PREVIOUS_SKIN = "state_previous_skin";
+
+	/**
+	 * Holds ResourceUtils.skinMode as it was when the page was first opened, so
+	 * finishAndNotifyChange can tell whether the skin really changed. A recreated page takes the
+	 * value over from its predecessor. It stays -1 until restoreSkinSelection runs.
 	 */
 	private int previousSkin = -1;
 	/**
@@ -46,17 +56,40 @@
 
 		RadioGroup rgSkinType = findViewById(AppResources.ViewResIds.rg_skin_type);
 
-		restoreSkinSelection(rgSkinType);
+		restoreSkinSelection(rgSkinType, savedInstanceState);
 
 		// Attached after restoreSkinSelection, so checking the saved radio programmatically does
 		// not re-apply the skin or post events.
 		rgSkinType.setOnCheckedChangeListener(this);
-	}
-
-	private void restoreSkinSelection(RadioGroup rgSkinType) {
+
+		// Must come after restoreSkinSelection: a skin corrected here has to count as a change
+		// against previousSkin.
+		syncFollowSystemSkin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_SKIN, previousSkin);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the page is not recreated for the change; a recreated page does the
+		// same in onCreate.
+		syncFollowSystemSkin();
+	}
+
+	private void restoreSkinSelection(RadioGroup rgSkinType, Bundle savedInstanceState) {
 		// Snapshot taken before the listener exists; finishAndNotifyChange compares the final
-		// skinMode against it.
-		previousSkin = ResourceUtils.skinMode;
+		// skinMode against it. After a recreation skinMode may already hold a skin picked on this
+		// page, so the value saved by the earlier instance wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SKIN)) {
+			previousSkin = savedInstanceState.getInt(STATE_PREVIOUS_SKIN);
+		} else {
+			previousSkin = ResourceUtils.skinMode;
+		}
 		savedSkin = AppSettings.getThemeType(this);
 		if (savedSkin == 95533) {
 			rgSkinType.check(AppResources.ViewResIds.rd_skin_blue);
@@ -114,19 +147,44 @@
 	}
 
 	private void applySystemSkin() {
-		// The system mode is read once, at selection time; for example, dark mode gives the luna
-		// skin and skinMode 95534.
-		if (ResourceUtils.isDarkMode(this)) {
+		// The system mode is read on every call; for example, dark mode gives the luna skin and
+		// skinMode 95534.
+		int systemSkin = resolveSystemSkin();
+		if (systemSkin == 95534) {
 			SkinManager.getInstance().changeSkin("luna");
-			ResourceUtils.skinMode = 95534;
 		} else {
 			SkinManager.getInstance().removeAnySkin();
-			ResourceUtils.skinMode = 95533;
-		}
+		}
+		ResourceUtils.skinMode = systemSkin;
+	}
+
+	/**
+	 * Concrete skin mode the system asks for right now: 95534 in dark mode, otherwise 95533.
+	 */
+	private int resolveSystemSkin() {
+		return ResourceUtils.isDarkMode(this) ? 95534 : 95533;
+	}
+
+	/**
+	 * Re-applies the system skin if follow system is the stored type and the system mode has
+	 * changed since the skin was applied. An explicit blue or luna choice is left alone.
+	 */
+	private void syncFollowSystemSkin() {
+		if (AppSettings.getThemeType(this) != 95535) {
+			return;
+		}
+		// Without a mismatch nothing is posted, so a plain rotation stays silent.
+		if (ResourceUtils.skinMode == resolveSystemSkin()) {
+			return;
+		}
+		applySystemSkin();
+		EventBus.getDefault().post(new ChangeSkinEvent("rd_skin_follow_sys"));
+		AppSession.getInstance().notifySkinChanged();
 	}
 
 	public void finishAndNotifyChange() {
 		finish();
+		// previousSkin dates from the first opening, so a change made before a recreation counts.
 		// Compares concrete modes: switching from blue to follow-system on a light device leaves
 		// skinMode at 95533, so nothing is posted.
 		if (previousSkin != ResourceUtils.skinMode) {
